Answering with a photo can go wrong in ways the answer screen does not handle. A camera result with no file path crashes the screen. A photo file that has disappeared before submitting only fails inside the upload. An upload that reports success but returns no picture URL still sends the answer and closes the screen as if it worked. Each case should show a clear message and leave the answerer able to try again.

The picture path is trusted in two places. In onActivityResult, any RESULT_OK result for REQUEST_ANSWER_PICTURE with non-null data copies getStringExtra("question_picture") straight into answerPicturePath and builds new File(answerPicturePath) for Glide. If the camera screen returns an intent without that extra, the value is null and the File constructor throws a NullPointerException, so the screen crashes. In submitAnswer, the upload path wraps new File(answerPicturePath) in a RequestBody without checking that the file is still there. A missing file probably only shows up when the request body is written, and the dataManager then reports some generic error. The upload callback also passes result.getData() on as the URL without checking it. A blank URL produces an answer that points at no picture, and if notes is empty that answer holds nothing but the difficulty. sendAnswer then shows "提交答案成功" and calls finish().

I want each failure handled where it first shows, with a toast in the same style as the rest of the file. The crash needs a guard before the path reaches File. I read the extra into a local, and if it is null or empty I show a toast and return without touching answerPicturePath. That way an earlier good picture survives, which matches the existing rule that a cancelled shot keeps it. For a missing file, a check after the upload has failed would come too late to give a clear message, so I test file.isFile() before building the part. If the file is gone I close the loading dialog that was already opened, clear answerPicturePath, hide answerImage and ask for a new photo. Clearing the path matters. Otherwise every later submit would hit the same dead file, and a text-only answer could not go through the answerJournalWithNotes branch.

For the URL I check TextUtils.isEmpty(url) in the upload's onSuccess. On failure I dismiss the loading dialog and show a retry message. The picture path stays set, because the local file is fine and another submit can upload it again. I considered letting the answer go out as text only when notes is non-empty, but that quietly drops something the answerer chose to attach, so I refuse in both cases.

Examples: with a result intent that lacks "question_picture", the current code throws at new File(null). With the guard, the answerer sees "未能获取照片，请重新拍照" and the screen and any earlier picture stay as they were. With the upload returning "" and empty notes, the current code calls answerJournal(issueId, journalId, degree, "") and closes the screen. With the check, no answer request is made, the dialog closes and the form stays. The comment about where the loading dialog is closed has to mention the two new exits, and the onActivityResult comment has to mention the path-less result.

A test should cover four cases. A RESULT_OK intent without the extra leaves answerPicturePath unchanged and does not crash. A deleted picture file leads to no upload call and a null answerPicturePath. An empty upload URL leads to no answer request and finish() not being called. A normal path and URL still reach answerJournalWithFile or answerJournal exactly as before.

@@ -270,7 +270,8 @@
             CommonUtils.showToast(this, "请输入答案或拍照作答");
             return;
         }
-        // The loading dialog is closed in sendAnswer's callbacks or when the upload fails.
+        // The loading dialog is closed in sendAnswer's callbacks, when the picture file is gone,
+        // or when the upload fails or returns no URL.
         CommonUtils.showLoading(this, R.string.data_processing);
         // With no picture, the text goes straight to the server and nothing is uploaded.
         if (answerPicturePath == null) {
@@ -280,12 +281,28 @@
         // With a picture, it is uploaded first as a multipart "file" part of type image/jpeg. The
         // answer is sent only with the URL returned.
         File file = new File(answerPicturePath);
+        // The picture may have been removed since it was taken. The stale path is dropped so a
+        // later submit does not hit the same missing file, and the answerer is asked to retake it.
+        if (!file.isFile()) {
+            CommonUtils.dismissLoading();
+            answerPicturePath = null;
+            answerImage.setVisibility(View.GONE);
+            CommonUtils.showToast(this, "答案图片已不存在，请重新拍照");
+            return;
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpeg"), file));
         dataManager.enqueue(dataManager.createService(UserApi.class).upload(part), new ApiClient.ResultCallback<String>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
                 String url = result.getData();
+                // An upload that reports success without a URL would attach no picture, so the
+                // answer is not sent and the form stays for another try.
+                if (TextUtils.isEmpty(url)) {
+                    CommonUtils.dismissLoading();
+                    CommonUtils.showToast(AnswerQuestionActivity.this, "图片上传失败，请重试");
+                    return;
+                }
                 // With a picture but no text, the answer carries only the difficulty and the URL.
                 // With both, it carries the text too.
                 sendAnswer(notes.isEmpty() ? journalApi.answerJournal(issueId, journalId, String.valueOf(degree), url)
@@ -353,9 +370,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera screen returns the file path under "question_picture". A new picture replaces
-        // the earlier one, and a cancelled shot keeps it.
+        // the earlier one, and a cancelled shot or a result without a path keeps it.
         if (requestCode == REQUEST_ANSWER_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
-            answerPicturePath = data.getStringExtra("question_picture");
+            String path = data.getStringExtra("question_picture");
+            if (TextUtils.isEmpty(path)) {
+                CommonUtils.showToast(this, "未能获取照片，请重新拍照");
+                return;
+            }
+            answerPicturePath = path;
             answerImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(new File(answerPicturePath)).into(answerImage);
         }
